Leaving a shop page is written out five separate times in handleInput: the back key on the description page and on the failed-send page, the dismiss key on the owned notice and on the success screen, and the dismiss key on the dialog after equipping. Each copy repeats the same entry-mode check, and one of them uses a different if/else layout. The owned-notice and success cases are identical line for line. The rule should be written once, so a future change to leaving the shop cannot miss one of the pages. Every page must behave exactly as it does today.

When a page of the shop is left, handleInput always makes the same decision. If entryMode is 0, the shop was opened at the selection, so it calls setState(0) and returns true to keep the shop open. Otherwise it returns false, which tells the caller to close the shop. GameScreen treats a false from handleInput as the signal to leave, and GameMenuScreen and PlayerData open the shop with mode 2. So on the real call paths the false branch is the common one.

The decision is spelled out in state 1 under key 8192, in states 2 and 3 under key 12304, in state 4 under key 8192, and in state 8 under key 12304. State 1 writes it differently from the rest. It calls setState(0) inside the if, returns false in an else, and then falls through to a shared return true. The other four copies return true inside the if and return false after it. States 2 and 3 are not only alike in that decision; their whole case bodies match. That is how a fix lands in three places and misses the fourth.

My plan is a small private method, leavePage, on the instance, because entryMode and setState are instance members. It holds the single rule: with entryMode 0 it calls setState(0) and returns true, otherwise it returns false. Each of the five sites becomes return this.leavePage() inside its existing key check. The merged states 2 and 3 share one case label pair, followed by the single key check and the break.

I also considered moving the return-to-selection step into setState. That would be wrong. setState changes state, rebuilds the page text and triggers redraws. The close-the-shop outcome is a return value of handleInput, which setState cannot produce. Another option was to fold the key checks into the helper too, but the keys differ by page: 8192 on the description and failed-send pages, 12304 on the others. State 8 also clears GameScreen.showDialog before leaving. So the key test and any page-specific step stay at each site, and only the shared decision moves. The helper sits right after handleInput with a comment stating the rule. The existing comment on entryMode stays accurate.

Take state 2 with entryMode 0 and key 12304 pressed. Today the code calls setState(0), which reaches GameScreen.requestRedraw, sets state to 0 and returns true. Afterwards leavePage performs the same setState(0) and handleInput returns the true it gets back. With entryMode 2, today's state 2 returns false without touching state, and leavePage returns false the same way. In state 1 with entryMode 2 and key 8192, the old else branch returns false. The new code returns leavePage's false, so the description page closes the shop just as before. With entryMode 0, the old code calls setState(0) and then reaches its trailing return true, which is the pair leavePage produces.

Order matters in state 8. GameScreen.showDialog = false still runs before the leave decision, exactly as it does now, so the dialog is cleared whether the shop stays open or closes. Merging states 2 and 3 changes no behaviour because their bodies match exactly, including the break when the key is not pressed. In state 4, the retry branch on key 4096 comes before the back key and stays untouched. So does the confirm branch of state 1, which moves to sending only once lineCount - scrollOffset <= visibleLines.

Nothing outside the class changes. handleInput keeps its signature and its return values. The state field keeps the same values, which matters because tests read it by reflection. entryMode, setState and the key codes are untouched. No other sites write this rule: state 0's back key returns false outright because the selection is the top page, and state 7 does not leave at all.

A test should pin down each site in both modes. Open with mode 0, drive the shop into states 1, 2, 3, 4 and 8, press the leaving key for that state, and check that handleInput returns true and state reads 0. Repeat with mode 2 and check that handleInput returns false and state is unchanged. For state 8 it should also check that GameScreen.showDialog is false afterwards in both modes.

@@ -283,13 +283,7 @@
          }
 
          if(Game.keyPressed(8192)) {
-            if(this.entryMode == 0) {
-               this.setState(0);
-            } else {
-               return false;
-            }
-
-            return true;
+            return this.leavePage();
          }
 
          if(Game.keyPressed(8)) {
@@ -307,23 +301,9 @@
          }
          break;
       case 2:
-         if(Game.keyPressed(12304)) {
-            if(this.entryMode == 0) {
-               this.setState(0);
-               return true;
-            }
-
-            return false;
-         }
-         break;
       case 3:
          if(Game.keyPressed(12304)) {
-            if(this.entryMode == 0) {
-               this.setState(0);
-               return true;
-            }
-
-            return false;
+            return this.leavePage();
          }
          break;
       case 4:
@@ -333,12 +313,7 @@
          }
 
          if(Game.keyPressed(8192)) {
-            if(this.entryMode == 0) {
-               this.setState(0);
-               return true;
-            }
-
-            return false;
+            return this.leavePage();
          }
          break;
       case 5:
@@ -489,16 +464,22 @@
       case 8:
          if(Game.keyPressed(12304)) {
             GameScreen.showDialog = false;
-            if(this.entryMode == 0) {
-               this.setState(0);
-               return true;
-            }
-
-            return false;
+            return this.leavePage();
          }
       }
 
       return true;
+   }
+
+   // Leaves a shop page: with entryMode 0 it goes back to the selection and returns true, otherwise
+   // it returns false so the caller closes the shop.
+   private boolean leavePage() {
+      if(this.entryMode == 0) {
+         this.setState(0);
+         return true;
+      }
+
+      return false;
    }
 
    // Offers to equip the set when the hero meets every level requirement, else puts it in the bag.
